When a DVR session starts live play, it always uses channel mask 0x0F and I-frame-only mode. These values are fixed inside the session setup, so a screen that wants one channel, or full frames, has to let the stream start that way and then correct it afterwards. It does that by reaching into the DVR client and pausing the stream.

Callers should be able to choose the live channel mask and the I-frame-only mode before the stream starts, and change both in one call on a running session. Callers that choose nothing should keep today's behaviour.

The class runs an RTSP session on its own thread. Once the last SETUP succeeds, `sessionSet` is called. If the client is a `DvrRtspClient`, it calls `setVideoChannelMask(0x0F)` and `setIFrameOnly(true)` and then `livePlay()`. Both values are literals in that method. The class has no field, constructor argument or setter for them. Whatever the viewer wants, every DVR session begins by asking for the channels in mask 0x0F, in I-frame-only mode.

The screen that drives this task works around that today. It fetches the client through `getDvrClient()`, changes it, and calls `reconfig()`. That pauses the session, and the PAUSE response resumes with `livePlay()`. The PAUSE branch has a comment saying `play()` would send the old channel mask, so the mask really is meant to change during a session. However, the first choice always has to pass through the hard-coded values and a pause/resume round trip. A caller that already knows its channels at construction time cannot say so.

I want two things. First, stored live settings on the task, defaulting to exactly today's values, that `sessionSet` reads instead of the literals. Second, a single call that changes both settings on a running DVR session and triggers the existing pause/resume path.

For the stored values I add a constant `DEFAULT_LIVE_CHANNEL_MASK` set to 0x0F and two fields: `liveChannelMask`, initialised from that constant, and `liveIFrameOnly`, initialised to true. They are written from the caller's thread and read in `sessionSet`, which runs on whatever thread delivers RTSP responses. So I make them volatile. `running` is not volatile, but I do not want to copy that for new state crossing threads.

I considered adding the two values to the long constructor. The screen builds the task with that constructor, and adding parameters would change a signature that callers rely on. Adding an overload would give two constructors of eight or ten arguments that differ only at the end, which is easy to misuse. Plain setters leave both constructors and `setConnection` untouched. The doc comments say they must be called before `run()` to affect the first live play.

The setters are `setLiveChannelMask(int)` and `setLiveIFrameOnly(boolean)`, with matching getters. I do not validate the mask. This class does not know what bit patterns a DVR accepts, and rejecting values here would be a guess about the server's protocol. The value is passed through just as the literal is today. Non-DVR clients never reach the `instanceof DvrRtspClient` block in `sessionSet`, so for them the settings are stored and ignored. The doc comments say so.

For a running session I add `reconfig(int, boolean)`. It stores the two values through the setters. If `getDvrClient()` returns a client, it also applies them with `setVideoChannelMask` and `setIFrameOnly`. Then it calls the existing `reconfig()`. I reuse `reconfig()` rather than issuing `livePlay()` directly, because the PAUSE handling already resumes correctly. On a 200 reply it calls `livePlay()` for DVR clients and `play()` for others. On any other status except 401 it still calls `livePlay()` for DVR clients and clears `toReconfig`. Going through that path keeps a single resume mechanism.

The existing `reconfig()` stays as it is, so the screen's current sequence keeps working. One consequence is worth a note. When a caller changes the client directly and uses the no-argument `reconfig()`, the stored fields are not updated. If the same task object were ever run again, `sessionSet` would use the stored values, not what was last pushed into the client. The screen probably builds a fresh task for each connection, so this is unlikely to matter. I mention it so the two paths are not assumed to be equivalent.

The overload keeps the edge cases of `reconfig()`. Before `run()` creates the client, `getDvrClient()` returns null and `client.pause()` throws a NullPointerException, as it does today for the no-argument form. The difference is that the stored values have already been updated by then. A caller who catches that exception and then calls `run()` would start with the new settings. That ordering seems more useful than the reverse, and I note it in the comment ("run() must already have created the client"). For a non-DVR client the overload only stores the values and pauses. The later `play()` carries no mask, which is what happens today.

Two examples. With no setter called, `sessionSet` on a DVR client calls `setVideoChannelMask(0x0F)` and `setIFrameOnly(true)`, exactly as now. If a caller calls `setLiveChannelMask(0x01)` and `setLiveIFrameOnly(false)` before `run()`, the current code still sends 0x0F and I-frame-only. The new code gives the client 0x01 and false before `livePlay()`. On a running DVR session, `reconfig(0x03, true)` sets the client to 0x03 and I-frame-only, pauses, and the PAUSE reply resumes live play with whatever mask the client now holds, probably 0x03. The getters then return 0x03 and true.

Besides the new members and the `sessionSet` body, two comments become incomplete. The `sessionSet` doc names 0x0F and I-frame-only as fixed, and the file header describes `sessionSet` as simply starting live play. I reword both to refer to the chosen channel mask and I-frame mode. Nothing in the RTSP exchange changes: the same client methods are called in the same order, only with values the caller can pick.

A test should cover four cases. With defaults, a mocked `DvrRtspClient` passed to `sessionSet` receives 0x0F and true. After the setters, it receives the new values before `livePlay()`. A non-DVR client receives neither call. Calling `reconfig(int, boolean)` on a task whose client is a DVR mock applies both values and then sends `pause()`, with the getters reflecting the new values.

@@ -2,9 +2,10 @@
  * Runs one RTSP session on its own thread and feeds received media to a decoder. run() builds a
  * DVR or non-DVR RTSP client, registers this object as its listener and sends OPTIONS. From then
  * on response() drives the chain: OPTIONS, then DESCRIBE, then one SETUP per control entry that
- * mediaDescriptor() collected, then sessionSet(), which starts live play on DVR clients and
- * installs an RTP listener. Accepted packets arrive in RTPPacketReceived(), are SEED-decrypted
- * when flagged, and are queued to the decoder while run() sleeps until a successful TEARDOWN
+ * mediaDescriptor() collected, then sessionSet(), which starts live play on DVR clients with the
+ * chosen channel mask and I-frame mode and installs an RTP listener. Accepted packets arrive in
+ * RTPPacketReceived(), are SEED-decrypted when flagged, and are queued to the decoder while
+ * run() sleeps until a successful TEARDOWN
  * clears running.
  */
 package com.dallaria.android;
@@ -53,6 +54,8 @@
 
 	// element for RTSP Connection
 	private static final String TAG="ITXRTSPClient";
+	/** Channel mask a DVR session starts live play with unless the caller chooses another. */
+	private static final int DEFAULT_LIVE_CHANNEL_MASK = 0x0F;
 	/**
 	 * Connection settings read by run() and by the SEED cipher; only the full constructor or
 	 * setConnection fills them, so one of those should come before run().
@@ -79,6 +82,17 @@
 	 * Set by reconfig() and consumed by the next PAUSE response, which then resumes play.
 	 */
 	private boolean toReconfig; 
+	
+	/**
+	 * Video channel mask that sessionSet() gives a DVR client before live play; written by the
+	 * caller's thread and read by the RTSP response thread.
+	 */
+	private volatile int liveChannelMask = DEFAULT_LIVE_CHANNEL_MASK;
+	/**
+	 * I-frame-only mode that sessionSet() gives a DVR client before live play; on unless the
+	 * caller turns it off.
+	 */
+	private volatile boolean liveIFrameOnly = true;
 	
 	/** Decryption using SEED */
 	protected int encryptionMask;
@@ -156,6 +170,31 @@
 	public void setConnection(String ip, String id, String password, int port, int type, String mac){
 		String rtspUri = "rtsp://"+ ip + ":" + port + "/live";
 		setConnection(rtspUri, id, password, type, mac);
+	}
+	
+	/**
+	 * Chooses the video channel mask a DVR session starts live play with. It takes effect at the
+	 * next sessionSet(), so call it before run(); a running session keeps its mask until
+	 * reconfig(int, boolean). Non-DVR clients ignore it.
+	 */
+	public void setLiveChannelMask(int mask){
+		this.liveChannelMask = mask;
+	}
+	
+	public int getLiveChannelMask(){
+		return liveChannelMask;
+	}
+	
+	/**
+	 * Chooses whether a DVR session starts live play in I-frame-only mode; it takes effect at the
+	 * same time as setLiveChannelMask(int) and is likewise ignored by non-DVR clients.
+	 */
+	public void setLiveIFrameOnly(boolean iFrameOnly){
+		this.liveIFrameOnly = iFrameOnly;
+	}
+	
+	public boolean isLiveIFrameOnly(){
+		return liveIFrameOnly;
 	}
 	
 	@Override
@@ -383,16 +422,16 @@
 	}
 	
 	/**
-	 * DVR clients get channel mask 0x0F and I-frame-only mode before live play; non-DVR clients
-	 * are sent no play request here. The listener chosen by type then routes RTP data to
-	 * RTPPacketReceived().
+	 * DVR clients get the chosen channel mask (0x0F by default) and I-frame mode (on by default)
+	 * before live play; non-DVR clients are sent no play request here. The listener chosen by
+	 * type then routes RTP data to RTPPacketReceived().
 	 */
 	protected void sessionSet(RtspClient client) throws IOException{
 		// DVR Live Play
 		if( client instanceof DvrRtspClient) {
 			DvrRtspClient c = (DvrRtspClient)client;
-			c.setVideoChannelMask(0x0F);
-			c.setIFrameOnly(true);
+			c.setVideoChannelMask(liveChannelMask);
+			c.setIFrameOnly(liveIFrameOnly);
 			c.livePlay();
 		}
 		
@@ -431,6 +470,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores the new live settings, hands them to a DVR client, then pauses so that the PAUSE
+	 * response resumes live play with them. For non-DVR clients only the stored values change
+	 * before the pause. run() must already have created the client.
+	 */
+	public void reconfig(int mask, boolean iFrameOnly){
+		setLiveChannelMask(mask);
+		setLiveIFrameOnly(iFrameOnly);
+		
+		DvrRtspClient c = getDvrClient();
+		if( c != null ){
+			c.setVideoChannelMask(mask);
+			c.setIFrameOnly(iFrameOnly);
+		}
+		
+		reconfig();
 	}
 	
 	/** Getter of RtspClient */
